Ad prefetching in the search results ignores where the user is heading. It weighs only the banner slot and the first adsense slot of the current page and takes the nearer one, even when the user has already scrolled past it. The second adsense slot is never prefetched, and the next page's banner is not considered until that page is reached. Prefetching should follow the scroll direction: the ad requested should be the next slot the user will meet, going down or up, including slots on the neighbouring page. Still request at most one ad per call.

prefetchNextAdvertisingPosition rounds position down to the start of its page and derives two candidates from that start: the banner slot at offset 12 and an adsense slot. The adsense candidate is the min of the offsets 22 and 30 added to the same page start, so it is always the slot at 22. The method then compares absolute distances and goes for the nearer candidate. Two things are wrong with this: one slot per page can never be chosen, and abs treats a slot behind the user the same as one ahead.

Position 24 shows both problems. The page start is 0, so the candidates are 12 and 22, at distances 12 and 2, and adsense at 22 wins. A user scrolling down has just passed that slot, while the slot at 30, six positions ahead, is not considered at all. Position 33 is similar: the distances are 21 and 11, so the choice is again 22, although the next ad the user will meet is the banner at 47. That banner only becomes a candidate at position 35, where the page start moves.

The smallest repair would be to add offset 30 as a third candidate and keep the nearest-slot rule. That makes the second adsense slot reachable, but from 24 the slot at 22 would still win, and 30 would only take over around position 26. That leaves very few positions of lead time for an ad request, which defeats much of the purpose of prefetching. The underlying mistake is the missing direction, so I want to fix that and let the extra slot follow from it.

The method signature carries no direction, and it is an override, so I do not want to change it. The controller can work the direction out itself by remembering the position from the previous call. If the new position is lower, the user scrolls up; if it is higher, the user scrolls down. An equal position says nothing new, so the earlier direction stays. Before any call has been made, the remembered value is NO_POSITION, which is -1, so the first real position always reads as scrolling down. That is the sensible default for a fresh result list.

With a direction available, finding a slot becomes a small search. nextSlotPosition takes the ascending offsets for one ad type. Scrolling down, it picks the first offset greater than the in-page offset, and if there is none it takes the first slot of the following page. Scrolling up, it mirrors this with the last smaller offset, and otherwise the last slot of the preceding page. Calling it once for BANNER_OFFSETS and once for ADSENSE_OFFSETS keeps the two existing candidate names, so the distance comparison and the hasBannerForPosition and shouldShowBanner checks after it keep working on the same variables.

Going through the same inputs again, scrolling down from 24 gives banner 47 and adsense 30, at distances 23 and 6, so the slot at 30 is chosen. Scrolling down from 33 gives 47 and 57, at distances 14 and 24, so the next page's banner is chosen two positions before that page starts. Scrolling up from 24 gives 12 and 22, and 22 wins, which is the answer the method gives today, but now because it is the next slot in that direction. Scrolling down from 40 still leads to the banner at 47, as it does now.

The comparison can no longer tie. Both candidates lie on the same side of position, and the offsets 12, 22 and 30 are all different, so the distances differ too. The present comment about ties going to adsense, which matters today at position 17, therefore has to go, and its example for 55 no longer holds when scrolling down, because the next banner from there is 82 rather than 47. I replace it with examples that match the new selection.

The slot at position itself is deliberately left out, in both directions. Today position 12 selects the banner at 12 with distance 0. An ad at the current position is loaded by the normal binding path, so spending the single prefetch of that call on it gains little. Looking strictly beyond position means that from 12, scrolling down, the target is already the adsense slot at 22, which gives that request ten positions of lead time instead of the five it gets now.

At the top of the list, scrolling up can run out of slots. From position 5 the search falls back to the page before the first one and yields -23 for the banner and -5 for adsense. No ad can exist there, so the method returns when both candidates are negative. Checking both is enough: from position 15 scrolling up, adsense is also -5, but the banner at 12 is much closer and wins the comparison. So a negative position can never reach either loader.

The remembered position and direction belong to one run through one list, so clear() has to drop them together with the prefetch views. Otherwise the first call after a reset could be compared with a position from the old list and be read as scrolling up, which near the top would prefetch nothing. The constructor is untouched, so SearchResultsAdapter, which creates the controller with just a context, compiles as before.

One cost remains. The controller does not know how many results there are, so near the end of a list it may request the next page's banner even if that page never arrives. That risk already exists today, since a very short list at position 0 aims for the banner at 12. Probably the adapter also calls this method slightly out of order at times; a single step back would then flip the direction for one call, and the existing check for a banner that is already held keeps that from repeating a banner request.

A test with mocked loaders should pin down the selection: 0 leads to 12, 24 after 23 leads to 30, and 33 after 32 leads to 47. It should also cover the way back, where 24 after 25 leads to 22 and 5 after 6 requests nothing. A repeated position should keep the earlier direction, and after clear() a lower position than before should count as scrolling down again. The adsense cases need a loader that supports prefetching.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.math.abs
-import kotlin.math.min
 import nl.brisabex.android.R
 import nl.brisabex.android.activity.search.ItemsVisualisation
 import nl.brisabex.android.capi.json.TargetingConfiguration
@@ -46,6 +45,12 @@
     private var adsensePrefetchView: View? = null
     private var prefetchingEnabled = false
     /**
+     * Position passed to the latest prefetch call, or NO_POSITION when there was none since the
+     * last clear(). The next call is compared with it to find the scroll direction.
+     */
+    private var lastPrefetchPosition = NO_POSITION
+    private var scrollingUp = false
+    /**
      * Column width in px. While it is 0 or less, no prefetch request is made.
      */
     private var columnWidth = 0
@@ -63,6 +68,11 @@
         private const val SECOND_ADSENSE_POSITION_OFFSET = 30
         private const val PAGE_SIZE = 35
         private const val COMMERCIAL_CONTENTS_PER_PAGE = 3
+        private const val NO_POSITION = -1
+
+        // Slot offsets within a page per ad type, in ascending order
+        private val BANNER_OFFSETS = intArrayOf(BANNER_POSITION_OFFSET)
+        private val ADSENSE_OFFSETS = intArrayOf(ADSENSE_POSITION_OFFSET, SECOND_ADSENSE_POSITION_OFFSET)
 
         // All view types that are considered advertising views
         private val ADVERTISING_VIEW_SET: HashSet<Int> = hashSetOf(
@@ -84,6 +94,9 @@
         adsensePrefetchView = null
         bannerViewLoader.clear()
         bannerPrefetchView = null
+        // The next prefetch call starts a new run through the list, scrolling down.
+        lastPrefetchPosition = NO_POSITION
+        scrollingUp = false
         resetHeaderBidding()
     }
 
@@ -213,24 +226,28 @@
     }
 
     /**
-     * Prefetches at most one ad per call: whichever of the page's banner slot or adsense slot lies
-     * nearer to position, counting distance in either direction.
+     * Prefetches at most one ad per call: the next banner or adsense slot after position in the
+     * direction the user scrolls, which may lie on the neighbouring page. The direction follows
+     * from the position of the previous call, and the first call counts as scrolling down. A slot
+     * at position itself is left to binding.
      */
     override fun prefetchNextAdvertisingPosition(position: Int, isSoiSearch: Boolean) {
         if (prefetchingEnabled) {
-            // Rounds down to the page start. Example: 40 gives 35, so the banner slot is 47 and
-            // the adsense slot is 57.
-            val target = position / PAGE_SIZE * PAGE_SIZE
-            val nextBannerPosition = target + BANNER_POSITION_OFFSET
-            // Both terms share target, so this always yields target + 22.
-            val nextAdSensePosition = min(target + ADSENSE_POSITION_OFFSET, target + SECOND_ADSENSE_POSITION_OFFSET)
+            updateScrollDirection(position)
+            val nextBannerPosition = nextSlotPosition(position, BANNER_OFFSETS)
+            val nextAdSensePosition = nextSlotPosition(position, ADSENSE_OFFSETS)
+            // Scrolling up, there is nothing left to prefetch above the first slot of the list.
+            if (nextBannerPosition < 0 && nextAdSensePosition < 0) {
+                return
+            }
 
             // Prefetch the banner if it is closer to the current position than the adsense position,
             // otherwise prefetch adsense.
             val distanceToAdSense = abs(nextAdSensePosition - position)
             val distanceToBanner = abs(nextBannerPosition - position)
-            // Ties go to adsense. From 40, the banner is 7 away and adsense 17, so the banner is
-            // prefetched. From 55 the distances are 8 and 2, so adsense is prefetched.
+            // Both slots lie on the same side of position, so the distances never tie. Scrolling
+            // down from 40, the banner is 7 away and adsense 17, so the banner is prefetched. From
+            // 24 the distances are 23 and 6, so adsense is prefetched.
             if (distanceToBanner < distanceToAdSense) {
                 if (!bannerViewLoader.hasBannerForPosition(nextBannerPosition)
                     && bannerViewLoader.shouldShowBanner(nextBannerPosition, isSoiSearch, visualisation)
@@ -467,11 +484,40 @@
         }
     }
 
+    /**
+     * Finds the closest slot beyond position in the scroll direction, moving on to the neighbouring
+     * page when the current page has none left. Example: with the adsense offsets, 24 gives 30
+     * scrolling down and 22 scrolling up. The result is negative when scrolling up from the first
+     * page and no slot is left above position.
+     */
+    private fun nextSlotPosition(position: Int, offsets: IntArray): Int {
+        val pageStart = position / PAGE_SIZE * PAGE_SIZE
+        val positionOnPage = position % PAGE_SIZE
+        return if (scrollingUp) {
+            val offset = offsets.lastOrNull { it < positionOnPage }
+            if (offset != null) pageStart + offset else pageStart - PAGE_SIZE + offsets.last()
+        } else {
+            val offset = offsets.firstOrNull { it > positionOnPage }
+            if (offset != null) pageStart + offset else pageStart + PAGE_SIZE + offsets.first()
+        }
+    }
+
     private fun resetHeaderBidding() {
         bannerViewLoader.resetHeaderBiddingConfig()
     }
 
     /**
+     * A repeated position keeps the earlier direction. NO_POSITION is below every real position,
+     * so the first call always counts as scrolling down.
+     */
+    private fun updateScrollDirection(position: Int) {
+        if (position != lastPrefetchPosition) {
+            scrollingUp = position < lastPrefetchPosition
+        }
+        lastPrefetchPosition = position
+    }
+
+    /**
      * Empty placeholder that fills a collapsed or unknown slot without content.
      */
     private inner class NullView(context: Context) : View(context)
